A topic's single values can be assigned in one call, but its four lists (reference links, labels, document references and related topics) cannot. Callers have to fetch each list, clear it and add the new entries, which is easy to get wrong when the new entries come from that same list. Let callers replace the whole contents of each list in one call. Passing null should leave the list empty, later changes to the caller's list should not affect the topic, and a list already obtained from the topic must stay connected to it. Existing use of the getters must keep working unchanged.

The header comment says that single values use plain getters and setters, while the four list fields are created lazily by their getters and filled in place. The comment on getReferenceLink spells out the consequence: there is no setter, so whoever wants different contents has to call clear and then addAll. That is a workable rule, but it leaves a two-step operation to every caller, and nothing in the class makes sure both steps happen or happen safely.

The unsafe case is aliasing. Each getter returns the live list itself, not a copy. Suppose a topic has the labels "a" and "b", and a caller keeps the result of getLabels() in a variable named kept. Calling getLabels().clear() and then getLabels().addAll(kept) leaves no labels at all, because kept is the same list that was just emptied. With a setter that takes its copy before clearing, setLabels(kept) leaves "a" and "b" in place. A view such as kept.subList(0, 1) is handled the same way: it is read while the backing list is still intact, and the result is just "a".

I want one setter per list, named like the getters: setReferenceLink, setLabels, setDocumentReference and setRelatedTopic. The simplest body would assign the argument straight to the field. I reject that because the topic would then share the caller's list, so a later change on either side would leak to the other, and an immutable list passed in would make the next add on the getter's result throw. Assigning a fresh ArrayList avoids both, but it breaks another promise: a list somebody obtained earlier would silently stop being the topic's list, although the comments call it live.

So the setters refill the existing list rather than swap it. They go through the getter, which already creates the list when the field is null, and hand it to a small private static helper, replaceContents. The helper copies the given list first, then clears the target and adds the copy. Keeping this in one generic helper matters because the order of those steps is the whole point; writing it four times would invite one of them to drift.

Null needs a decision. I let it mean no entries, so setLabels(null) on a topic with "a" and "b" leaves an empty list, and getLabels() still returns a usable list rather than null. That fits the getters, which never return null today. I see no need to reject null elements inside a list, since the present getters let callers add them freely and the setters should not be stricter than that.

Only the list is copied, not its entries. For strings this makes no difference, but DocumentReference and RelatedTopic are objects that callers fill in, so changing an entry after setDocumentReference still changes what the topic holds. That is the same as adding the object through the getter today, and I say so in the comment on that setter rather than introduce cloning. The comment that tells people there is no setter becomes false and has to change, as does the header sentence about how the lists are filled.

Existing callers are unaffected in the way they use the class. The XML converter clears getLabels() and adds document references and related topics one at a time through the getters, and those methods keep their signatures and bodies. The binding itself is probably driven by the fields rather than by accessor pairs, in which case new setters do not alter what is read or written; that still has to be confirmed with a round trip through JAXB.

A test should pin down the replacement of old entries in order, null giving an empty list, and the self-assignment case with two labels. It should also hold on to a list from the getter, call the setter, and check that the held list shows the new entries. Finally it should add to the caller's own list afterwards and check that the topic does not see the addition. Running these against all four setters is cheap and guards against one being wired to the wrong getter.

@@ -2,8 +2,9 @@
  * Holds one topic as bound by JAXB: sixteen child elements written in the propOrder sequence, then
  * Guid, TopicType and TopicStatus attributes. Single values use plain getters and setters. The
  * four list fields (reference links, labels, document references, related topics) are created
- * lazily by their getters and filled in place. Two nested types carry document references, whose
- * isExternal flag reads false when unset, and references to related topics by Guid.
+ * lazily by their getters and filled in place, entry by entry or all at once by setters that copy
+ * the given list. Two nested types carry document references, whose isExternal flag reads false
+ * when unset, and references to related topics by Guid.
  */
 package com.renlerex.bcf.bcfv2_1;
 
@@ -98,8 +99,8 @@
     @XmlAttribute(name = "TopicStatus")
     protected String topicStatus;
 
-    // Returns the live list, creating it on first call; since there is no setter, replace its
-    // contents with clear and addAll.
+    // Returns the live list, creating it on first call; adding to it or removing from it changes
+    // the topic. To replace all entries at once, use setReferenceLink.
     public List<String> getReferenceLink() {
         if (referenceLink == null) {
             referenceLink = new ArrayList<String>();
@@ -107,6 +108,12 @@
         return this.referenceLink;
     }
 
+    // Replaces all links with those in value; null leaves the list empty. Like the other list
+    // setters, it refills the live list, so a list fetched earlier stays connected to the topic.
+    public void setReferenceLink(List<String> value) {
+        replaceContents(getReferenceLink(), value);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -136,6 +143,11 @@
             labels = new ArrayList<String>();
         }
         return this.labels;
+    }
+
+    // Replaces all labels with those in value; null leaves the list empty.
+    public void setLabels(List<String> value) {
+        replaceContents(getLabels(), value);
     }
 
     public XMLGregorianCalendar getCreationDate() {
@@ -218,11 +230,33 @@
         return this.documentReference;
     }
 
+    // Replaces all document references with those in value; null leaves the list empty. The
+    // entries themselves are shared with the caller, not cloned.
+    public void setDocumentReference(List<DocumentReference> value) {
+        replaceContents(getDocumentReference(), value);
+    }
+
     public List<RelatedTopic> getRelatedTopic() {
         if (relatedTopic == null) {
             relatedTopic = new ArrayList<RelatedTopic>();
         }
         return this.relatedTopic;
+    }
+
+    // Replaces all related topics with those in value, sharing the entries as
+    // setDocumentReference does; null leaves the list empty.
+    public void setRelatedTopic(List<RelatedTopic> value) {
+        replaceContents(getRelatedTopic(), value);
+    }
+
+    // Copies value before clearing, because value may be the live list itself or a view of it.
+    private static <T> void replaceContents(List<T> live, List<T> value) {
+        List<T> copy = new ArrayList<T>();
+        if (value != null) {
+            copy.addAll(value);
+        }
+        live.clear();
+        live.addAll(copy);
     }
 
     public String getGuid() {
